When a reload of the course list comes back without any data, the rows are cleared but the purchased and learned hours line above them keeps the figures from the earlier response. The user then sees an empty list under a total that no longer belongs to it. The hours line should disappear together with the rows, while a next-page response without data should leave it alone.

In showCourses everything about the hour summary sits inside the check that course.getData() is not null. That block stores boughtHour and learnedHour, then either fills hourText and makes it visible or sets it to GONE. A response without data skips the block altogether, so hourText keeps whatever the previous response left there. The list follows a different rule: it is cleared whenever refreshing is set or loadingMore is false, whether or not there is data. The two parts of the screen therefore drift apart on exactly one kind of response, a replacing one that carries no data.

Take a first response with boughtHour "30", learnedHour "12" and a price unit of 0. The summary reads 30 课时 purchased and 12 课时 learned. The user pulls to refresh and the answer has null data, with loadingMore false. Under the present lines the rows go and the "30" and "12" stay on screen. Under the new lines the summary is evaluated for that response too, boughtHour becomes null, the existing TextUtils.isEmpty test fails the visible branch, and hourText is set to GONE.

The opposite case matters as much. If loadingMore is true, refreshing is false and a next page arrives with null data, the existing rows are kept, so the summary still describes them and must stay. That is why I don't simply hide hourText whenever data is missing. The condition for touching the summary becomes: there is data, or the response is one that replaces the list. The second half uses the same two flags as the clearing step, and it has to be evaluated before that step because refreshing is reset there. A next page that does carry data keeps updating the figures as it does now.

I could add a separate setVisibility call for the null case next to the clearing code, but then the stored boughtHour and learnedHour would still hold old values and the rule for hiding the line would live in two spots. Moving the summary into one private method that treats missing data as missing hours keeps a single decision about visibility. The wording, the 课时 and 学分 choice and the above-zero test move over unchanged, and getClassPrice is still only reached when boughtHour is a positive number, which implies data is present. popQuestion and fastPlay stay under the data check, since this is only about what the hours line shows.

A test should pin three sequences: data followed by a replacing response without data hides hourText; data followed by a next-page response without data leaves it visible with the same text; and a later response with boughtHour "30" brings it back. It should also cover the event refresh, where refreshing is true while loadingMore is still true, because that one must hide the line as well. A very first response without data now sets hourText to GONE explicitly; the layout probably starts it hidden anyway, but that is worth checking.

@@ -193,21 +193,12 @@
         }
         if (course.getData() != null) {
             popQuestion = course.getData().getPopQuestion();
-            boughtHour = course.getData().getBoughtHour();
-            learnedHour = course.getData().getLearnedHour();
             fastPlay = course.getData().getFastPlay();
-            // The hour summary is shown only when boughtHour is non-empty and parses above 0; a
-            // price unit of 0 selects the 课时 label, and any other unit keeps 学分.
-            if (!TextUtils.isEmpty(boughtHour) && Double.valueOf(boughtHour) > 0) {
-                String unit = "学分";
-                if (course.getData().getClassPrice().getUnit() == 0) {
-                    unit = "课时";
-                }
-                binding.hourText.setText(Html.fromHtml("已购课程 <font color='#ff4936'>" + boughtHour + "</font> " + unit + "       已学完 <font color='#ff4936'>" + learnedHour + "</font> " + unit));
-                binding.hourText.setVisibility(View.VISIBLE);
-            } else {
-                binding.hourText.setVisibility(View.GONE);
-            }
+        }
+        // A response that replaces the list also replaces the hour summary, even without data; a
+        // next-page response without data leaves both as they are.
+        if (course.getData() != null || refreshing || !loadingMore) {
+            updateHourSummary(course);
         }
         // The list is cleared on the first load, a pull-to-refresh or an event refresh; during a
         // load-more run the existing rows are kept.
@@ -234,6 +225,24 @@
         // the newest response.
         adapter.setOnLoadMoreListener(() -> loadMoreCourses(course), binding.recyclerView);
 
+    }
+
+    private void updateHourSummary(MyCourseListModel course) {
+        boolean hasData = course.getData() != null;
+        boughtHour = hasData ? course.getData().getBoughtHour() : null;
+        learnedHour = hasData ? course.getData().getLearnedHour() : null;
+        // The hour summary is shown only when boughtHour is non-empty and parses above 0; a
+        // price unit of 0 selects the 课时 label, and any other unit keeps 学分.
+        if (!TextUtils.isEmpty(boughtHour) && Double.valueOf(boughtHour) > 0) {
+            String unit = "学分";
+            if (course.getData().getClassPrice().getUnit() == 0) {
+                unit = "课时";
+            }
+            binding.hourText.setText(Html.fromHtml("已购课程 <font color='#ff4936'>" + boughtHour + "</font> " + unit + "       已学完 <font color='#ff4936'>" + learnedHour + "</font> " + unit));
+            binding.hourText.setVisibility(View.VISIBLE);
+        } else {
+            binding.hourText.setVisibility(View.GONE);
+        }
     }
 
     private void loadMoreCourses(MyCourseListModel course) {
